Asking the debugger for its active sessions does more work than the answer needs. Every reply rebuilds the whole summary and compares every processing job against every session collected so far, so the cost climbs steeply with the number of jobs. When no job is processing, the request still registers a session and sends a message whose replies are never read. Make the cost of a reply depend on that reply alone, and answer the idle case without registering or messaging. The summaries returned, the waiting behaviour and all other request types must stay as they are.

The sessions request is the one kind of request here whose cost grows with load. A step command concerns one session and one reply, while a sessions request gathers answers from every processing job. A debugger front end probably asks for that list repeatedly, so this is the path where wasted work adds up.

At present `proccessSessionData` runs once per pass of the wait loop. When a reply is there, it appends the reported sessions to `sessionList`, creates a new `Document` with four entries, and only then checks whether the summary is usable. The check walks `listInJobs` and, for each job, scans all of `sessionList` with `StringUtils.equals`. The inner scan has no early exit, so it continues after a match. If any job is missing, the freshly built document is thrown away and the loop goes round again.

Take three processing jobs A, B and C that answer in that order with one session each. The first reply costs two comparisons before B turns out to be missing, the second costs six and the third costs nine, which makes seventeen comparisons and three documents, two of them discarded. With two hundred jobs answering one by one, the final pass alone makes 40,000 comparisons, and nearly all of them repeat what earlier passes already established.

The cause is that nothing is remembered between passes except the sessions themselves. Which jobs are still silent is worked out from scratch each time, although a job that has reported once never becomes unreported again. So I want to keep that fact directly: a set of the processing jobs that have not answered, filled once at the start and reduced as replies come in.

With that set, each reply removes only the ids it carries, and the summary is due exactly when the set is empty. For A, B and C this is three removals and one document. For two hundred jobs it is two hundred removals in total instead of a scan that grows with every pass. The result is the same: `sessionList` still holds every reported session in arrival order, and the counts come from the same sizes.

An alternative is to leave the nested loops and add a `break` after a match. That trims the average scan but keeps the growth, and it still builds documents only to discard them. Building a set of reported ids on each pass would fix the comparison but would walk all earlier sessions again. Carrying the set of silent jobs across passes avoids both, and it needs no new state beyond this one request.

The set has to agree with the present check in odd cases. A duplicate id in the job list is satisfied by one matching session today, and a set treats it the same way. A session whose id is missing yields null, which `StringUtils.equals` matches only with a null job, and `HashSet` accepts null and behaves alike. A session that belongs to no listed job is still collected and counted, and removing its id simply does nothing.

The unknown count needs care. Today it is the size of the job list minus the size of `sessionList`, not the number of unmatched jobs. The two can differ when a job reports twice or a stranger answers. I do not want to change the figure under the banner of performance, so I keep the original job count in its own field and subtract as before, rather than reporting the size of the set.

The second waste is the idle case. With no processing jobs, the present code registers a session, puts its id in the request and sends the message. The loop then skips the synchronized block because `listInJobs` is empty, so no reply is ever fetched, and the summary is built at once. The registration and the message buy nothing.

The job list is available before any of that is needed, so I read it first and return the summary straight away when it is empty. With four pending jobs and none processing, today's answer is an empty session list, four waiting, zero active and zero unknown, and the early return gives exactly those values. One consequence is worth stating: if sending were to fail, an idle sessions request would no longer be affected, because nothing is sent. Reading the jobs first also means that a failure in `jobsInAsync` can no longer happen between registering the session and entering the `try`, where today the registration would be left open.

Once the idle case has returned, every request that reaches the loop is either a sessions request with at least one job or some other kind of request. The guard around the synchronized block is then always true, so it can go, and so can the empty-list test in the no-reply branch. The order inside the block stays: look for a message, check for an acknowledgement, wait on `syncObject` only if there is still nothing, and look again.

The no-reply branch keeps its rule otherwise. A pass with no reply yields a summary when some session is already known, or on the second such pass. For jobs A and B where only A answers, the next empty pass reports one active and one unknown, as now. Since both branches fill the same four keys, one helper can build the document for them and for the idle return, with the keys in the order used today.

The running values move from local variables into fields beside `waitStateSessions` and `noResponseCount`, which already hold per-request state in the same way. This fits how the handler is used: a caller constructs one for a request body, calls `processRequest` once and returns `getResults`. Nothing public changes, and other request types leave the new fields empty and never consult them.

A test should pin down the answers rather than the speed. I would check that three jobs replying separately give one summary with all three sessions and zero unknown, that a partial answer followed by silence reports the remainder as unknown, and that a duplicate job id does not hold up completion. For the idle case it should check the four values and also that no session is registered and no message goes out, since that is the part a later rearrangement could quietly undo.

@@ -1,7 +1,9 @@
 package net.sysaza.debugging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.debugging.exceptions.NwDebuggerException;
 import net.sysaza.nwcontext.NwContext;
@@ -40,6 +42,18 @@
     private boolean isInformationRequest = false;
     private int waitStateSessions = 0;
     private int noResponseCount = 0;
+    /**
+     * Number of processing jobs listed when a session request starts.
+     */
+    private int processingJobCount = 0;
+    /**
+     * Sessions reported so far, in order of arrival.
+     */
+    private final List<Document> sessionList = new ArrayList<Document>();
+    /**
+     * Processing jobs that no reply has mentioned yet; the summary is complete once this is empty.
+     */
+    private final Set<String> unreportedJobs = new HashSet<String>();
     /**
      * Monitor shared with DebugMessageHandler; a reply thread notifies it to wake the wait loop
      * early.
@@ -109,6 +123,19 @@
             resultData = new Document(DebugConstants.STATUS, DebugStatus.PENDING.getValue());
             return true;
         }
+        if (isSessionRequest) {
+            DebuggerBatchService.JobsInAsyncResult result = DebuggerBatchService.jobsInAsync(nwCtx);
+            List<String> listInJobs = result.getProcessingJobs();
+            // Pending batch jobs are counted as waiting sessions in the summary.
+            waitStateSessions += result.getPendingJobsCount();
+            if (listInJobs.isEmpty()) {
+                // Nobody is there to answer, so no session is registered and no message is sent.
+                resultData = buildSessionSummary();
+                return true;
+            }
+            processingJobCount = listInJobs.size();
+            unreportedJobs.addAll(listInJobs);
+        }
         /*
          * Register this endpoint's session with the DebugMessageHandler so replies can be routed back to this
          * thread, and send the session id along with the request.
@@ -117,16 +144,6 @@
                 syncObject);
         // The reply is routed back through this session id, which is closed in the finally block.
         requestDoc.put(DebugConstants.REQUESTING_DEBUG_SESSION, session);
-        List<Document> sessionList = new ArrayList<Document>();
-        List<String> listInJobs;
-        if (isSessionRequest) {
-            DebuggerBatchService.JobsInAsyncResult result = DebuggerBatchService.jobsInAsync(nwCtx);
-            listInJobs = result.getProcessingJobs();
-            // Pending batch jobs are counted as waiting sessions in the summary.
-            waitStateSessions += result.getPendingJobsCount();
-        } else {
-            listInJobs = new ArrayList<String>();
-        }
         try {
             DebugMessageHandler.sendMessage(targetSession, requestDoc);
             // The loop runs for at most MAX_WAIT_FOR_RESPONSE, six seconds, from the time the
@@ -139,25 +156,21 @@
                     waitInteral = DebugConstants.WAKE_ON_WAIT_SESSIONS;
                 }
                 while (System.currentTimeMillis() < abortTime && resultData == null) {
-                    // A session request with no processing jobs never waits and goes directly to
-                    // building the summary.
-                    if (!listInJobs.isEmpty() || !isSessionRequest) {
-                        synchronized (syncObject) {
+                    synchronized (syncObject) {
+                        resultData = DebugMessageHandler.getDebugMessage(session);
+                        /*
+                         * The reply may already have arrived before we start waiting.
+                         */
+                        ackReceived = isAcknowledgement();
+                        if (resultData == null) {
+                            /*
+                             * If the message is not here. Wait for waitInteral milliseconds for it to "arrive".
+                             * The thread will be notified when the interpreter is ready. If the wait times out
+                             * then endpoint thread still moves busily on.
+                             */
+                            syncObject.wait(waitInteral);
                             resultData = DebugMessageHandler.getDebugMessage(session);
-                            /*
-                             * The reply may already have arrived before we start waiting.
-                             */
                             ackReceived = isAcknowledgement();
-                            if (resultData == null) {
-                                /*
-                                 * If the message is not here. Wait for waitInteral milliseconds for it to "arrive".
-                                 * The thread will be notified when the interpreter is ready. If the wait times out
-                                 * then endpoint thread still moves busily on.
-                                 */
-                                syncObject.wait(waitInteral);
-                                resultData = DebugMessageHandler.getDebugMessage(session);
-                                ackReceived = isAcknowledgement();
-                            }
                         }
                     }
                     // Without an acknowledgement a non-session request ends after a single wait,
@@ -171,7 +184,7 @@
                                 DebuggerBatchService.getStatus(nwCtx, targetSession));
                     }
                     if (isSessionRequest) {
-                        proccessSessionData(sessionList, listInJobs);
+                        proccessSessionData();
                     }
                 }
             } catch (InterruptedException ex) {
@@ -202,46 +215,26 @@
         return success;
     }
 
-    private void proccessSessionData(List<Document> sessionList, List<String> listInJobs) {
+    private void proccessSessionData() {
         if (resultData != null) {
             if (resultData.containsKey(DebugConstants.ACTIVE_SESSIONS)) {
+                int firstNew = sessionList.size();
                 sessionList.addAll(resultData.getDocumentList(DebugConstants.ACTIVE_SESSIONS));
-            }
-            // The summary replaces the reply, while sessionList accumulates sessions across loop
-            // passes.
-            resultData = new Document();
-            resultData.put(DebugConstants.ACTIVE_SESSIONS, sessionList);
-            resultData.put(DebugConstants.WAIT_JOBS, waitStateSessions);
-            resultData.put(DebugConstants.ACTIVE_JOBS, sessionList.size());
-            // Jobs that have not yet answered are counted as unknown; for example 3 processing
-            // jobs and 1 reported session give 2.
-            resultData.put(DebugConstants.UNKNOWN_JOBS, listInJobs.size() - sessionList.size());
-            for (String entry : listInJobs) {
-                boolean found = false;
-                for (Document entry2 : sessionList) {
-                    if (StringUtils.equals(entry2.getString(DebugConstants.DEBUG_SESSION), entry)) {
-                        found = true;
-                    }
+                // Only the sessions of this reply are checked off; earlier ones already were.
+                for (Document reported : sessionList.subList(firstNew, sessionList.size())) {
+                    unreportedJobs.remove(reported.getString(DebugConstants.DEBUG_SESSION));
                 }
-                // Any processing job absent from the reported sessions discards the summary, so
-                // the loop waits again.
-                if (!found) {
-                    /* Disregard this status on the basis that it is not trustworthy. */
-                    resultData = null;
-                    return;
-                }
-            }
+            }
+            // The summary replaces the reply once every processing job has reported. Until then
+            // the status is not trustworthy, so the reply is dropped and the loop waits again.
+            resultData = unreportedJobs.isEmpty() ? buildSessionSummary() : null;
         } else {
             noResponseCount++;
             // With no reply, a summary is produced on the second empty pass, or sooner when
-            // sessions are known or there are no jobs.
-            if (noResponseCount > 1 || !sessionList.isEmpty() || listInJobs.isEmpty()) {
+            // sessions are known.
+            if (noResponseCount > 1 || !sessionList.isEmpty()) {
                 /* Report what is known so far. */
-                resultData = new Document();
-                resultData.put(DebugConstants.ACTIVE_SESSIONS, sessionList);
-                resultData.put(DebugConstants.WAIT_JOBS, waitStateSessions);
-                resultData.put(DebugConstants.ACTIVE_JOBS, sessionList.size());
-                resultData.put(DebugConstants.UNKNOWN_JOBS, listInJobs.size() - sessionList.size());
+                resultData = buildSessionSummary();
             }
         }
     }
@@ -261,6 +254,20 @@
     }
 
     /**
+     * Builds the reply to a session request from the sessions reported so far.
+     */
+    private Document buildSessionSummary() {
+        Document summary = new Document();
+        summary.put(DebugConstants.ACTIVE_SESSIONS, sessionList);
+        summary.put(DebugConstants.WAIT_JOBS, waitStateSessions);
+        summary.put(DebugConstants.ACTIVE_JOBS, sessionList.size());
+        // Jobs that have not yet answered are counted as unknown; for example 3 processing
+        // jobs and 1 reported session give 2.
+        summary.put(DebugConstants.UNKNOWN_JOBS, processingJobCount - sessionList.size());
+        return summary;
+    }
+
+    /**
      * Returns the result of the DebugEndpointHandler#processRequest method.
      * 
      * @return The Document that contains the results or null if they's none.
